Reading event filter properties fails as soon as one of the three lists, areas, levels or types, is absent from the input. There is no way for a caller to accept such a partial filter, even when an absent list could simply count as empty. Offer an opt-in way to read these inputs, next to the existing serializer instance, in which each absent list comes back as an empty list and lists that are present are read as usual. Existing callers must keep the strict behaviour, including the missing-field failure, and the written form must stay the same.

The serializer treats areas, levels and types as mandatory. All three are registered on the descriptor with false as the second argument of addElement, so the structure declares none of them optional. In deserialize each list starts as null and seenFields starts at 0, and the comment there says what follows: a missing list leaves its bit clear and the constructor throws. That is right for a caller who expects a complete filter, but it is the only behaviour on offer.

The refusal itself happens when EventFilterProperties is built. It calls PluginExceptionsKt.throwMissingFieldException with seenFields, the mask 7 and the static descriptor of this class. So what decides the outcome is the mask that deserialize hands over, together with the lists. I can therefore meet the need here, without touching the properties class.

Take an input that holds areas and levels but no types. The bits for the first two are 1 and 2, so the loop finishes with seenFields at 3 and types still null. The constructor is called with 3, which lacks the bit 4 from the mask 7, and the read ends in the missing-field exception. Under the new lines the strict instance does exactly the same. The lenient one finds that seenFields & 4 is 0, sets types to an empty list, raises seenFields to 7 and returns an object with the two decoded lists and an empty third.

The extreme case is a structure with no elements at all. Today seenFields stays 0, all three lists are null and the constructor throws. With the lenient instance all three tests find a clear bit, all three lists become empty and the mask passed on is again 7. That result is consistent, though a caller should know that an empty structure is then a valid filter.

I do not want to loosen the existing instance. The companion returns EventFilterPropertiesSerializer.instance as the serializer, so anything that obtains it that way would silently begin to accept incomplete input. For a filter that matters: whether an empty list means that nothing matches or that everything matches is decided by the code that applies it, and that still has to be checked before anyone adopts the lenient reading. Hence a second public instance that a caller has to pick deliberately, and a private flag that tells the two apart.

The class has only the implicit constructor today, which is public because the class is. Once I declare one that takes the flag, the implicit one disappears, so I write the no-argument constructor out and let it pass false. Code that creates its own serializer still compiles and stays strict. The constructor with the flag is private, because the two instances cover both settings and the descriptor is chosen from the same flag.

I considered changing only deserialize and sharing the one descriptor. That would make the lenient instance contradict itself: it would accept an absent list while its descriptor declares the list required. Formats and tools may consult the optional mark; a JSON setting that coerces a null to a default, for instance, probably does so only for optional elements. So the lenient instance gets a descriptor with the same three names in the same order, each added with true, and getDescriptor returns the one that belongs to the instance.

The serial name is taken from the first descriptor through getSerialName, so the two cannot diverge and the name is still written in one place. The element names move into one helper that both descriptors go through, for the same reason: their order sets the indices, and two separate lists of addElement calls would sooner or later differ. The count stays 3 for both. One limit follows from the shared name: registering both instances in one polymorphic module would probably clash, but they are alternatives for the same structure, so I see no reason to do that.

Within deserialize I fill the gaps after the loop instead of starting the lists as empty. Null then keeps its present meaning during decoding, namely that nothing has been read yet, and the mask stays an honest record until the loop is over. I test the bits rather than compare the lists with null, because the bits are already what defines an element as seen. A list that was present but empty has its bit set and is left exactly as decoded.

Other failures deliberately stay failures. The lenient branch runs only once the loop has ended normally, so an entry that its element serializer rejects still throws before that point. An explicit null for a list is not an absent list either; unless the format itself turns it into an absent element, the list serializer probably rejects it as it does now. The empty lists come from Collections.emptyList, which is immutable, so a caller who adds to a returned list would fail. Decoded lists may happen to be mutable, but properties of a filter are hardly meant to be altered after reading.

Writing needs no option. The three encodeSerializableElement calls are unconditional, so both instances emit areas, levels and types, empty or not. Leaving out empty lists in the lenient case would be tempting for symmetry, but the strict instance could not read that output, so I keep the written form identical. Only the descriptor passed along follows the instance, and the comments that speak of one instance or of required lists have to be brought up to date.

A test should read a structure without types through both instances: the strict one must throw the missing-field exception, the lenient one must return an empty types and unchanged areas and levels. The same check for each of the other lists and for an empty structure guards the three bits. Beyond that, a complete filter should decode to the same lists through either instance, an object with empty lists should be written identically by both, and isElementOptional should be false on one descriptor and true on the other for indices 0 to 2.

@@ -1,12 +1,14 @@
 /*
- * Converts EventFilterProperties to and from a kotlinx.serialization structure with three required
- * list elements. A static block creates the single instance and the descriptor naming areas,
- * levels and types at indices 0 to 2. Every method takes its element serializers from
+ * Converts EventFilterProperties to and from a kotlinx.serialization structure with three list
+ * elements: areas, levels and types at indices 0 to 2. A static block creates two instances, each
+ * with its own descriptor: instance requires every list, lenientInstance reads an absent list as
+ * an empty one. Both write the same structure. Every method takes its element serializers from
  * EventFilterProperties.serializers, so the list and enum encoding is defined in one place.
  * deserialize tracks decoded elements in a bit mask that the properties constructor checks.
  */
 package analytics.events;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,13 @@
 public final class EventFilterPropertiesSerializer implements GeneratedSerializer {
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final EventFilterPropertiesSerializer instance;
+    // For input that may leave out areas, levels or types; each absent list is read as empty.
+    public static final EventFilterPropertiesSerializer lenientInstance;
+    // Same names and indices as descriptor, but with every element marked optional.
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor;
+
+    // True if an absent list is read as empty instead of being reported as missing.
+    private final boolean absentAsEmpty;
 
     static {
         EventFilterPropertiesSerializer serializer = new EventFilterPropertiesSerializer();
@@ -31,10 +40,30 @@
         // The count 3 must equal the number of addElement calls; their order sets the indices used
         // by every switch and array below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanlara.core.wrapper.analytics.models.EventFilterProperties", serializer, 3);
-        serialDescriptor.addElement("areas", false);
-        serialDescriptor.addElement("levels", false);
-        serialDescriptor.addElement("types", false);
+        addElements(serialDescriptor, false);
         descriptor = serialDescriptor;
+
+        EventFilterPropertiesSerializer lenientSerializer = new EventFilterPropertiesSerializer(true);
+        lenientInstance = lenientSerializer;
+        // The serial name is shared, because both instances describe the same structure.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), lenientSerializer, 3);
+        addElements(optionalDescriptor, true);
+        lenientDescriptor = optionalDescriptor;
+    }
+
+    public EventFilterPropertiesSerializer() {
+        this(false);
+    }
+
+    private EventFilterPropertiesSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
+    }
+
+    // Used for both descriptors, so their element names and indices cannot drift apart.
+    private static void addElements(PluginGeneratedSerialDescriptor target, boolean optional) {
+        target.addElement("areas", optional);
+        target.addElement("levels", optional);
+        target.addElement("types", optional);
     }
 
     @Override
@@ -47,14 +76,14 @@
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        final PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        final SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = EventFilterProperties.serializers;
         boolean decoding = true;
         // One bit per decoded property, checked by the properties constructor
         int seenFields = 0;
-        // Each list stays null unless its element is decoded. A missing one leaves its bit clear,
-        // and the constructor throws.
+        // Each list stays null unless its element is decoded. A missing one leaves its bit clear;
+        // it is then replaced by an empty list if absentAsEmpty is set, else the constructor throws.
         List areas = null, levels = null, types = null;
 
         while (decoding) {
@@ -82,6 +111,21 @@
             }
         }
 
+        if (absentAsEmpty) {
+            // Only a list whose bit is clear is replaced, so decoded lists are kept as read.
+            if ((seenFields & 1) == 0) {
+                areas = Collections.emptyList();
+            }
+            if ((seenFields & 2) == 0) {
+                levels = Collections.emptyList();
+            }
+            if ((seenFields & 4) == 0) {
+                types = Collections.emptyList();
+            }
+            // Every list has a value now, so the constructor is given all three bits.
+            seenFields = 7;
+        }
+
         // The structure is closed before the object is built, so the decoder consumes the rest of
         // this structure first.
         composite.endStructure(serialDescriptor);
@@ -96,7 +140,7 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsEmpty ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -104,11 +148,12 @@
         EventFilterProperties properties = (EventFilterProperties) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(properties, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = EventFilterProperties.serializers;
         // Each list is written with the serializer from the same slot it is decoded with, which
-        // keeps both directions symmetrical.
+        // keeps both directions symmetrical. Both instances write all three lists, empty or not,
+        // so either can read the result.
         composite.encodeSerializableElement(serialDescriptor, 0, serializers[0], properties.areas);
         composite.encodeSerializableElement(serialDescriptor, 1, serializers[1], properties.levels);
         composite.encodeSerializableElement(serialDescriptor, 2, serializers[2], properties.types);
